Photos whose file says they should be shown turned, as many phone cameras store them, come back from BitmapUtil.decodeFile lying on their side, because the stored orientation is ignored. Callers need a way to ask for an upright bitmap when decoding, with the requested height and width then applying to the picture as it is seen. Only plain quarter and half turns matter; mirrored orientations can stay as they are. The existing three-argument call must keep returning exactly what it returns today, and failures should still end in null.

The present method takes a file, a height and a width, and what it returns is whatever BitmapFactory.decodeFile produces for the path with the options in o2. BitmapFactory hands back the pixels in the order they are stored. Many cameras store the sensor's landscape frame and record in the EXIF orientation tag that the viewer has to turn it. Nothing between opening the file and returning the bitmap looks at that tag, so such a photo arrives sideways and the caller has no sign that anything is off.

This matters for how the class is used. RefundBaseActivity decodes mCurrentPhotoPath with bounds of 800 and 800, and that path is probably a photo just taken with the camera, which is exactly the kind of file that carries a turn. Each caller could read the tag and rotate the result itself, but the decoding step is the one place that holds both the file and the size bounds, and the bounds are affected too.

They are affected because width_tmp and height_tmp come straight from outWidth and outHeight, which are the stored dimensions. If the picture is going to be turned by a quarter, the requested height has to be compared with the stored width. Rotating only at the end would leave the sample size chosen for the wrong shape. So I read the rotation first, swap the two measured sides when it is 90 or 270 degrees, and let the ratio calculation carry on with the same variables.

The 3000x1000 example already in the comments shows the effect. With WIDTH 800 and HEIGHT 600 it gives a height ratio of 2 and a width ratio of 4. If that same file is tagged for a 90 degree turn and upright output is requested, the viewer sees a picture 1000 wide and 3000 high, so the ratios become 5 for height and round(1.25)=1 for width. The picture is already close to the requested width, and the old numbers would have shrunk it as if it were still lying down. With equal bounds such as 800 and 800 the swap merely exchanges the two ratios, and there the visible gain is the turn itself: pixels that decode to 1000 by 750 come back as 750 by 1000.

I make this a separate overload with a boolean instead of changing the existing method. Turning every bitmap by default would alter what current callers receive, and any caller that already rotates the result would end up turning it twice. The three-argument form passes false, which means the tag is never read, the sides are not swapped and the decoded bitmap is returned untouched.

For the tag I use the platform's android.media.ExifInterface, which needs no new dependency. A file without an orientation falls back to the normal value and so to zero degrees. The mirrored orientations also map to zero: they are rare in camera output, and flipping is a different request from turning. If reading the tag throws, the exception leaves through the same try as the rest of the work, in keeping with the class comment that any exception gives null.

The turn needs a second bitmap alongside the first for a moment, so peak memory is higher when a rotation really happens. It takes place after downsampling and inside the try that already surrounds the decode, and I recycle the unturned bitmap as soon as the new one exists. BitmapFactory can also return null for content it cannot decode, so that result is passed on before any rotation is attempted.

A test should use small images tagged 90, 180 and 270 with non-square dimensions and check both the returned size and the colour of one corner, since size alone cannot catch a half turn or a turn in the wrong direction. It should also check that an untagged file gives the same result either way, that a tagged file through the three-argument call stays unturned, and that a missing file gives null with upright requested.

@@ -1,22 +1,50 @@
 /*
  * Decodes an image file at reduced resolution. It first reads only the dimensions, then picks an
  * integer sample size from the requested height and width, and then decodes the pixels with that
- * size. A missing file, any exception or running out of memory gives null instead of a thrown
+ * size. On request it also turns the result upright, following the orientation stored in the file.
+ * A missing file, any exception or running out of memory gives null instead of a thrown
  * error.
  */
 package ge.contele.contelege.models;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
 
+ // Clockwise degrees needed to show the stored picture upright. Mirrored orientations count as 0.
+ private static int readRotation(File f) throws IOException {
+     ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+     switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+             return 90;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+             return 180;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+             return 270;
+         default:
+             return 0;
+     }
+ }
+
  public static Bitmap decodeFile(File f, int HEIGHT, int WIDTH){
+     return decodeFile(f, HEIGHT, WIDTH, false);
+ }
+
+ // With upright set, the bitmap is turned as the file's orientation asks, and HEIGHT and WIDTH
+ // apply to the turned picture.
+ public static Bitmap decodeFile(File f, int HEIGHT, int WIDTH, boolean upright){
      try {
+         int degrees = upright ? readRotation(f) : 0;
+         boolean sideways = degrees == 90 || degrees == 270;
+
          //Decode image size
          BitmapFactory.Options o = new BitmapFactory.Options();
          // With inJustDecodeBounds set, the first pass fills outWidth and outHeight without
@@ -31,7 +59,9 @@
          final int REQUIRED_HEIGHT=HEIGHT;
          final int REQUIRED_WIDTH=WIDTH;
 
-         int width_tmp=o.outWidth, height_tmp=o.outHeight;
+         // A quarter turn swaps the sides, so measure the picture as it will be seen.
+         int width_tmp=sideways ? o.outHeight : o.outWidth;
+         int height_tmp=sideways ? o.outWidth : o.outHeight;
          int scale=1;
          // The scale stays 1 unless a side exceeds its bound. For example, a 3000x1000 image with
          // WIDTH 800 and HEIGHT 600 gives heightRatio round(1.67)=2 and widthRatio round(3.75)=4,
@@ -51,7 +81,16 @@
 
          try {
              if (f.exists()) {
-                 return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+                 Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+                 if (decoded == null || degrees == 0) {
+                     return decoded;
+                 }
+                 Matrix matrix = new Matrix();
+                 matrix.postRotate(degrees);
+                 Bitmap turned = Bitmap.createBitmap(decoded, 0, 0,
+                         decoded.getWidth(), decoded.getHeight(), matrix, true);
+                 decoded.recycle();
+                 return turned;
              } else {
                  Log.e("DevDebug", "Este arquivo não existe");
              }
